When `b` or `extract` on the callback adapter is handed a bad argument, the exception does not say which `kind` of adapter failed. One class stands in for many callbacks, so such a trace is hard to tie to a registration. A null listener in `b`, and an argument of the wrong type in either method, should fail with the same exception types but name the method and the kind.

Both `b` and `extract` read `this.kind`, cast an untyped `Object` and then switch on the kind. The cast is a plain Java cast, so a wrong argument produces the runtime's own `ClassCastException`, which can name the two types but knows nothing of `kind`. In `b` a null gets through the cast and only fails at `listener.getClass()` inside the switch, and that exception carries no mention of the kind either. Since the kind is the only thing that tells one instance of this class from another, it is the first fact I want when reading a crash.

I keep the exception types as they are and improve only what they say. `IllegalArgumentException` would read well, but it would change what a caller might catch, and I have no reason to risk that. A small private method, `castArgument`, does the type check for both methods, so the wording and the kind are handled once. Wrapping the switch in a try/catch and rethrowing is the other option, but in `extract` that would also catch failures raised inside the `FirebaseCommonRegistrar` helpers and blame the argument for them. Checking before the switch keeps the two apart.

Null needs different treatment in the two methods. In `b` it always ends in a `NullPointerException`, because each case calls `getClass` on the listener, so I throw the same type up front with a message. In `extract` a null passes the cast today and reaches whichever helper the kind selects. Probably those helpers fail on it, but that still has to be checked, so `castArgument` returns null unchanged and leaves that path alone. The cast at the end of the method just above `extract` takes no account of the kind on that line, and I leave it as it is. The comment at the top of `b` has to mention the wrong-type case and the kind in the messages.

Take an adapter built with 17 and call `b(null)`. Today that is a `NullPointerException` from `getClass` with no word about 17; afterwards it is the same type with the text "b called with a null listener on adapter of kind 17". Take one built with 0, as `ActivityRunnable` does, and call `extract("x")`. Today the cast fails without the kind; afterwards the text is "extract on adapter of kind 0 expected android.content.Context but got java.lang.String". A real `Context` still goes through to `FirebaseCommonRegistrar.a`, since 0 lies outside 3 to 5.

A test should pin down the exception type and the presence of the kind in the message for three cases: null in `b`, a wrong type in `b`, and a wrong type in `extract`. Using two different kinds guards against a fixed number in the text. It should also confirm that a proper `k0.j_2` passes through `b` quietly. Anything that matches on the old message text would notice the difference, though I think that is unlikely.

@@ -53,11 +53,14 @@
 
     @Override
     public final void b(Object obj) {
-        // Every case, default included, only calls getClass on the listener, so a null argument
-        // throws NullPointerException and any other argument has no effect; kind does not change
-        // the outcome.
+        // A null argument throws NullPointerException and one of another type ClassCastException,
+        // both with a message naming kind. Every case, default included, only calls getClass on
+        // the listener, so a valid argument has no effect whatever the kind.
         int i = this.kind;
-        k0.j_2 listener = (k0.j_2) obj;
+        if (obj == null) {
+            throw new NullPointerException("b called with a null listener on adapter of kind " + i);
+        }
+        k0.j_2 listener = castArgument("b", obj, k0.j_2.class);
         switch (i) {
             case 11:
                 listener.getClass();
@@ -135,10 +138,24 @@
         k0.j_2 listener = (k0.j_2) obj;
     }
 
+    /**
+     * Casts a callback argument to the type the named method expects. An argument of another type
+     * throws ClassCastException telling the method, the kind and both types; null is returned as
+     * it is.
+     */
+    private <T> T castArgument(String method, Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(method + " on adapter of kind " + this.kind
+                    + " expected " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
     public final String extract(Object obj) {
         int i = this.kind;
-        Context context = (Context) obj;
+        // A null context is not rejected here; it goes on to the helper that kind selects.
+        Context context = castArgument("extract", obj, Context.class);
         // Example: kind 3 returns FirebaseCommonRegistrar.c(context) and kind 5 returns d; any
         // kind outside 3 to 5, such as 0, falls through to a.
         switch (i) {
